Turning text back into an event type is fragile today. The select options carry the constant name, but the only way back is the enum's valueOf, which throws on a missing, blank, padded or stale value. Several event codes are also shared by two constants: S-2231, S-2299 and S-2399. Any search by code can therefore quietly return the wrong one. We need a tolerant way back from an option value, and a lookup by event code. Bad input should give the uncatalogued placeholder, and a shared code should fail loudly instead of guessing.

The enum lists event types with four attributes: batch group, description, event code in `arquivo`, and XML element name. `getOpcoes` turns every constant into a select option, using `name()` as the value and the description as the label. Its own javadoc says that value can be turned back into a constant with `valueOf`. That is the only path back from a submitted option, and nothing in the enum helps a caller go from an event code such as "S-1020" to a constant.

`valueOf` is strict. A null name makes `Enum.valueOf` throw a NullPointerException. Anything else that does not exactly match a constant name throws an IllegalArgumentException: an empty string, a value with stray spaces, or a name left over from an older form. A select posted with nothing chosen, or a request crafted by hand, becomes an exception deep in whatever code handles the form. Yet the enum already has a value meant for "not one of ours": NAO_ENUMERADO, with a null group and empty strings. Using it as the fallback keeps the failure inside the type the caller already works with.

The second gap is the one the existing comments warn about. S_2231_I and S_2231_F share "S-2231". S_2299 and S_2299_3_FASE share "S-2299", and S_2399 and S_2399_3_FASE share "S-2399". A naive loop comparing `getArquivo()` and returning the first hit would return S_2299 for "S-2299" every time, and third-phase dismissals would be filed as ordinary ones. The program treats S_2299 specially in several places: pending-item insertion, exclusion checks, the success check before integration, and a dedicated branch in the batch VO. A silent wrong pick would be costly. I would rather have a lookup by code that refuses to guess.

So I am adding two static lookups. `porNome` resolves an option value. It returns NAO_ENUMERADO for null or blank input, trims the value, compares it exactly against `name()`, and returns NAO_ENUMERADO when nothing matches. `porArquivo` resolves an event code with the same null, blank and trim handling. It walks all constants and remembers the first match. If a second constant also matches, it throws an IllegalArgumentException naming both constants. If nothing matches, it returns NAO_ENUMERADO.

I considered having `porNome` rethrow or wrap the `valueOf` exception, but the point is to stop exceptions on ordinary bad input. I also considered letting `porArquivo` return a list of matches. That would push the ambiguity onto every caller, and most codes are unique anyway. A code that is ambiguous is a programming error, since the caller needs to know the phase or variant. An exception fits that better than a quiet fallback, while unknown or missing input gets the placeholder. I keep the comparisons case-sensitive because both the constant names and the codes have one fixed spelling. Accepting "s-1020" would only hide upstream bugs.

Some examples. Today `valueOf(" S_1020 ")` throws IllegalArgumentException, and `porNome(" S_1020 ")` returns S_1020. `porNome("")` and `porNome(null)` both return NAO_ENUMERADO, where `valueOf` throws. `porArquivo("S-1020")` returns S_1020. `porArquivo("S-9999")` returns NAO_ENUMERADO. `porArquivo("S-2299")` first matches S_2299, then meets S_2299_3_FASE and throws with the message "Código de evento ambíguo: S-2299 corresponde a S_2299 e S_2299_3_FASE". "S-2231" and "S-2399" fail the same way.

There is one trap. NAO_ENUMERADO's own `arquivo` is the empty string, so a blank code would "match" it in the loop. That is harmless because blank input returns early. A trimmed, non-blank code can never equal "", so the placeholder never competes with a real constant.

Nothing existing changes behaviour. `getOpcoes` still builds the same list in the same order with the same values and labels. `valueOf`, `getOrdem` and the getters are untouched, and no constant moves, so ordinals stay put. The comments do need to change. The `getOpcoes` javadoc should point to the tolerant lookup rather than `valueOf`. The NAO_ENUMERADO javadoc should say it is also the lookups' fallback, so callers check for it before trusting `getGrupoLote`, which is null for it. The comment above S_2299_3_FASE should say the code lookup rejects those shared codes. The header comment should mention both behaviours.

Tests should check these cases. `porNome` returns NAO_ENUMERADO for null, "", spaces and an unknown name. It returns the right constant with surrounding spaces and round-trips every value produced by `getOpcoes`. `porArquivo` returns the constant for every unique code, returns NAO_ENUMERADO for null, blank and unknown codes, and throws for exactly "S-2231", "S-2299" and "S-2399". That last set is worth pinning, so that a future constant reusing a code shows up in the tests.

@@ -4,7 +4,9 @@
  * sorted by group or code, and getOrdem exposes the declaration position, so moving or inserting a
  * constant changes the number reported for every constant after it. getOpcoes turns every constant
  * into a select option keyed by the constant name. The code and XML name are not unique across
- * constants, so only the constant itself tells such entries apart.
+ * constants, so only the constant itself tells such entries apart. porNome and porArquivo turn an
+ * option value or an event code back into a constant: null, blank or unknown input yields
+ * NAO_ENUMERADO, and porArquivo fails on a code shared by several constants instead of picking one.
  */
 package br.com.seltebex.esocial.model.lote;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * Placeholder with a null group and empty strings, so getGrupoLote returns null for it; it is
-	 * still returned by values() and so appears first in getOpcoes with an empty label.
+	 * still returned by values() and so appears first in getOpcoes with an empty label. It is also
+	 * what porNome and porArquivo return for a null, blank or unknown value, so callers of those
+	 * lookups should check for it before relying on getGrupoLote.
 	 */
 	NAO_ENUMERADO(null,"","",""),
 
@@ -110,8 +114,9 @@
 	S_8299(GrupoEsocial.GRUPO_3, "S-8299 - Baixa Judicial do Vínculo", "S-8299", "evtBaixa"),
 
 	/**
-	 * Repeats the code and XML name of S_2299 (and the next entry repeats S_2399), so a lookup by
-	 * getArquivo or getEventoXml matches two constants.
+	 * Repeats the code and XML name of S_2299 (and the next entry repeats S_2399), so a search on
+	 * getArquivo or getEventoXml matches two constants; porArquivo therefore rejects S-2299 and
+	 * S-2399 (like S-2231) as ambiguous rather than returning one of them.
 	 */
 	S_2299_3_FASE(GrupoEsocial.GRUPO_2, "S-2299 - Desligamento - 3° Fase", "S-2299", "evtDeslig"),
 	S_2399_3_FASE(GrupoEsocial.GRUPO_2, "S-2399 - Trabalhador Sem Vínculo de Emprego/Estatutário - Término - 3° Fase",
@@ -162,7 +167,7 @@
 	/**
 	 * Builds a fresh mutable list on each call, in declaration order, using name() as the option
 	 * value and the description as the label; the value can be turned back into a constant with
-	 * valueOf.
+	 * porNome, which, unlike valueOf, tolerates a missing, blank or unknown value.
 	 */
 	public static List<OpcaoParaSelect> getOpcoes() {
 		List<OpcaoParaSelect> opcoes = new ArrayList<>();
@@ -171,4 +176,47 @@
 		}
 		return opcoes;
 	}
+
+	/**
+	 * Resolves an option value produced by getOpcoes back to its constant. Unlike valueOf, a null,
+	 * blank or unknown value does not throw and yields NAO_ENUMERADO. Surrounding whitespace is
+	 * ignored; case is not.
+	 */
+	public static ArquivoEsocial porNome(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return NAO_ENUMERADO;
+		}
+		String nome = valor.trim();
+		for (ArquivoEsocial opcao : ArquivoEsocial.values()) {
+			if (opcao.name().equals(nome)) {
+				return opcao;
+			}
+		}
+		return NAO_ENUMERADO;
+	}
+
+	/**
+	 * Finds the single constant whose event code (as returned by getArquivo) equals the given code.
+	 * Returns NAO_ENUMERADO when the code is null, blank or not catalogued. A code shared by more
+	 * than one constant (S-2231, S-2299, S-2399) is rejected with an IllegalArgumentException
+	 * instead of silently picking one of them.
+	 */
+	public static ArquivoEsocial porArquivo(String codigo) {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return NAO_ENUMERADO;
+		}
+		String procurado = codigo.trim();
+		ArquivoEsocial encontrado = null;
+		for (ArquivoEsocial evento : ArquivoEsocial.values()) {
+			if (!evento.getArquivo().equals(procurado)) {
+				continue;
+			}
+			if (encontrado != null) {
+				throw new IllegalArgumentException("Código de evento ambíguo: " + procurado
+						+ " corresponde a " + encontrado.name() + " e " + evento.name());
+			}
+			encontrado = evento;
+		}
+		return encontrado == null ? NAO_ENUMERADO : encontrado;
+	}
 }
